The whois health line prints raw floating-point values, so a player who has taken fractional damage can show something like 17.66666603088379 out of 20.0. Show health and maximum health readably, with at most one decimal place and no trailing ".0".

Right now the health line passes `player.getHealth()` and `target.getMaxHealth()` through `String.valueOf` and straight into `COMMAND_WHO_IS_HEALTH`. Bukkit health is a double. Damage, regeneration and absorption often leave it at values that are not tidy in binary, so staff read a long tail of digits. Even a full-health player shows up as "20.0" rather than "20". The other numeric lines are less affected. Food level is an int, and the speeds are floats that usually print short. The health line is the one that needs help.

I want a small private helper in this command that turns a health value into display text, and I will route both health arguments through it. It rounds to one decimal place with `Math.round(value * 10) / 10.0`. If the rounded value is whole, compared against `Math.rint`, it prints it as a long, so there is no ".0". Otherwise it prints the rounded double. I avoid `String.format` for two reasons. It would need a locale decision, since the default locale on a German server prints a comma. It would also always keep the decimal. Formatting only inside this command leaves the message template and its placeholders untouched. The other whois lines also stay exactly as they are.

Some examples. A current health of 17.66666603088379 prints as that full string today and becomes "17.7". A health of 20.0 prints "20.0" today and becomes "20". A half-heart value of 0.5 stays "0.5". Rounding can carry a value to a whole number, so 19.95 becomes 20.0 and is shown as "20". `getMaxHealth` is probably a double, but if it is an int or float it widens to double without trouble. An integer 20 then still prints "20", as it does now.

A test should check the helper's boundary cases: a whole value, a value with a long fraction, a value that rounds up to a whole number, and a small fraction like 0.5. It should also check that the health message still gets the current value first and the maximum second.

@@ -50,7 +50,8 @@
         AInfoUtil.sendListedIPs(sender.getCommandSender(), target);
         // Current health comes from the Bukkit player, while maximum health comes from the
         // EPlayer.
-        sender.sendMessage(AMessage.COMMAND_WHO_IS_HEALTH.message(String.valueOf(player.getHealth()), String.valueOf(target.getMaxHealth())));
+        // Both values are rounded to one decimal place so fractional damage stays readable.
+        sender.sendMessage(AMessage.COMMAND_WHO_IS_HEALTH.message(formatHealth(player.getHealth()), formatHealth(target.getMaxHealth())));
         sender.sendMessage(AMessage.COMMAND_WHO_IS_FOOD.message(String.valueOf(player.getFoodLevel())));
         // Fly speed is listed before walk speed.
         sender.sendMessage(AMessage.COMMAND_WHO_IS_SPEED.message(String.valueOf(player.getFlySpeed()), String.valueOf(player.getWalkSpeed())));
@@ -68,6 +69,18 @@
         sender.sendMessage(AMessage.COMMAND_WHO_IS_AFK.message(getBoolean(target.isAfk())));
     }
     
+    /**
+     * Formats a health value with at most one decimal place, dropping a trailing ".0",
+     * so 17.666 becomes 17.7 and 20.0 becomes 20.
+     */
+    private static String formatHealth(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+    
     @Override
     public List<String> onTabComplete(ESender sender, String[] args) {
         if (args.length != 2) {
